When the result query fails, the screen only shows a toast and keeps whatever layout it had. When the server returns a status this screen does not know, or no status at all, the layout stays as inflated. A caller passing an unknown status gets the same result. In all of these cases the buttons do nothing and the only way out is to leave the screen.

The user should instead see that the state could not be determined, with a single button that asks the server again. The cancel button and the refund details should be hidden in that state, and every known status should behave exactly as it does today.

Today the screen has two ways to get its state. If the intent carries a non-empty "qr_open_status", inintView renders from the extras. Otherwise getApplyResult asks the server and refreshView renders the JSON. Both end in a chain of equals comparisons on openStatus. Neither chain has a final else, so any status outside the listed codes leaves the title, image and buttons as the layout inflated them.

The query callbacks make the gap worse. onFail shows the server message in a toast and does nothing else, and onError is empty. Its comment says the screen keeps whatever layout it had. On first entry that is the raw layout. After applyBackPay has succeeded, it is the old 10005 screen, which is now stale because applyBackPay re-queries precisely because the state has changed.

Whatever is on screen then, the buttons are dead. submitClick only acts on 10005, 10007, 10009 and 10013. cancelClick only acts on 10001 and 10005 with a known applyNo. After a missing "code", optString gives an empty string, so the isNotEmpty guard in submitClick stops every click. The user has no way to try again except backing out and reopening the screen.

What I want is one explicit retry state. It should be entered in four situations: when the query fails, when it errors, when refreshView gets a code it does not render, and when inintView is handed a status it does not render. In that state the submit button reads "重新查询" and calls getApplyResult again. The cancel button and the detail block are hidden. The image uses img_shibai, the same failure image the 10009 and 10013 branches use.

To mark the state I keep a private constant in openStatus. It is a local marker, never sent to the server and never produced by it. I do not reuse one of the numeric codes because that could collide with a real server status. A separate boolean would have to be kept in sync with openStatus, and submitClick already dispatches on openStatus, so a marker value fits the existing dispatch. Setting openStatus in the failure path does change the onFail comment's claim that openStatus stays as it was, so that comment has to be rewritten.

A helper, showRetry, takes the toolbar title and an optional message. A non-empty message goes into the reason line. An empty or null one hides the reason line so no stale text from an earlier state survives. It also hides the result headline, because after a failed re-query that line would otherwise still carry the previous state's title, such as the old 10005 one. Two titles are used: "查询失败" for onFail and onError, and "状态未知" for an unrecognised code. The user can then tell "the server did not answer" apart from "the server answered with something this screen cannot show".

I keep the toast in onFail. The toast is an existing message users already get, and showing the same text on the reason line as well costs nothing. onError gets no message, because nothing is passed to it.

In refreshView the new else goes after the 10002 branch, so 10000 and 10002 still hand off to their activities and finish first. The status branches are untouched. The comment above the chain currently says a response without "code" leaves the layout as inflated. That becomes false, so it must say the response now ends in the retry state.

In inintView the else goes after the 10013 branch. The unreachable duplicate 10009 branch labelled 无相关账号 stays as it is, because reshaping it is outside this task. A caller that passes a status this screen cannot draw now gets a button that asks the server. refreshView then routes the user properly, including through its 10000 and 10002 hand-offs. This fits what the callers do: the menu screen and the offline-code screen both open this activity, and the server path already knows the full set of codes.

In submitClick the retry check comes first and simply calls getApplyResult. The doc comment, which currently ends with "any other status does nothing", has to mention the retry case. The file's header comment describes the data sources and hand-offs, so it gains one sentence about the retry state. cancelClick needs no change: its condition only accepts 10001 and 10005, so in the retry state it already does nothing, even if applyNo still holds a value from an earlier state.

Other options the code suggests are worse. Calling finish() on failure would throw the user out with only a toast. Retrying automatically inside onFail could loop forever against a server that keeps failing, and the screen would never settle. Falling back to one of the existing layouts, for example 10013's "重新申请", would send the user to BindPayWayActivity for a problem that has nothing to do with the payment method.

Example one: the server replies with a JSON object that has no "code" key. Today openStatus becomes "", the title and message lines follow the response, no branch matches, and submitClick returns at its isNotEmpty guard. With the change, the final else calls showRetry("状态未知", msg). openStatus becomes the marker, the toolbar says 状态未知, the submit button says 重新查询, and tapping it runs getApplyResult.

Example two: a caller starts the activity with "qr_open_status" set to "10000". Today inintView matches nothing and the inflated layout stays. Now it shows the retry state, and one tap queries the server. If the server also answers 10000, refreshView opens BindPayWayActivity and finishes, as it always has.

A few edge cases. Tapping retry twice quickly starts two queries. Both are bound to the lifecycle and both render the same answer, so the screen ends up consistent. If the activity is already gone, bindToLifecycle keeps onFail and onError from touching the views, as before. onAutoLogin stays empty because this task is not about the login flow.

A test should pin down several things. A failed query leaves openStatus at the marker, with submit visible and labelled 重新查询 and cancel and detail gone. A null-message error hides the reason line. A tap in that state calls getApplyResult. An unknown or empty code reaches the same state on both paths. Every existing code still produces its current layout and button actions, and 10000 and 10002 still hand off instead of showing the retry.

@@ -5,7 +5,9 @@
  * renders the returned JSON. Either way openStatus and applyNo end up holding the current state,
  * and submitClick and cancelClick read them to decide which request to send (applyBackPay,
  * confirmBack, confirmApplyResult) or which screen to open. Several states, and a successful
- * return from OweTradeListActivity, hand off to another activity and finish this one.
+ * return from OweTradeListActivity, hand off to another activity and finish this one. A failed
+ * query, or a status neither path renders, leaves the screen in a retry state whose submit button
+ * queries the server again.
  */
 package com.torsanor.xdt.ui.activity.qrcode;
 
@@ -82,6 +84,11 @@
      * request-sending branches of submitClick and cancelClick do nothing while it is empty.
      */
     private String applyNo;
+    /**
+     * Local marker kept in openStatus while the screen offers a new query, after a failed query or
+     * a status this screen does not render; it never comes from or goes to the server.
+     */
+    private static final String STATUS_RETRY = "retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failed query only shows the server message; the screen keeps whatever
-                        // layout it had, and openStatus stays as it was.
+                        // A failed query shows the server message and switches the screen to the
+                        // retry state, so the submit button can query again.
                         ToastUtil.showShort(message);
+                        showRetry("查询失败", message);
                     }
 
                     @Override
@@ -141,6 +149,7 @@
 
                     @Override
                     public void onError() {
+                        showRetry("查询失败", null);
                     }
                 });
     }
@@ -230,6 +239,10 @@
             detailLayout.setVisibility(View.GONE);
             submitBtn.setText("重新申请");
             cancelBtn.setVisibility(View.GONE);
+        } else {
+            // A status passed in that this screen does not render offers a server query instead
+            // of leaving the layout as inflated.
+            showRetry("状态未知", msg);
         }
     }
 
@@ -347,7 +360,7 @@
      */
     private void refreshView(JSONObject dataObj) {
         // optString returns an empty string, not null, for a missing key, so a response without
-        // "code" matches no branch and leaves the layout as inflated.
+        // "code" matches no status branch and ends in the retry state at the end of the chain.
         openStatus = dataObj.optString("code");
         msg = dataObj.optString("msg");
         title = dataObj.optString("title");
@@ -437,17 +450,46 @@
             Intent intent = new Intent(mContext, QrCodeOffLineActivity.class);
             startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * Dispatches on openStatus: 10005 and 10007 send a request only when applyNo is set, 10009
-     * opens the owed-trade list for result with request code 1000, 10013 goes back to binding a
-     * payment method, and any other status does nothing.
+        } else {
+            // Any other code, including the empty one from a response without "code", offers a
+            // new query instead of leaving buttons that do nothing.
+            showRetry("状态未知", msg);
+        }
+    }
+
+    /**
+     * Puts the screen into the retry state: openStatus holds STATUS_RETRY, the result line, detail
+     * block and cancel button are hidden, and the submit button, labelled "重新查询", runs
+     * getApplyResult again. A non-empty message fills the reason line; otherwise it is hidden so no
+     * text from an earlier state remains.
+     */
+    private void showRetry(String titleText, String message) {
+        openStatus = STATUS_RETRY;
+        setTitleText(titleText);
+        resultImg.setBackgroundResource(R.mipmap.img_shibai);
+        result.setVisibility(View.GONE);
+        if (StringUtil.isNotEmpty(message)) {
+            reason.setText(message);
+            reason.setVisibility(View.VISIBLE);
+        } else {
+            reason.setVisibility(View.GONE);
+        }
+        detailLayout.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        submitBtn.setText("重新查询");
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dispatches on openStatus: the retry state queries the server again, 10005 and 10007 send a
+     * request only when applyNo is set, 10009 opens the owed-trade list for result with request
+     * code 1000, 10013 goes back to binding a payment method, and any other status does nothing.
      */
     public void submitClick() {
         if (StringUtil.isNotEmpty(openStatus)) {
-            if (openStatus.equals("10005") && StringUtil.isNotEmpty(applyNo)) {//已取消申请的申请代扣
+            if (openStatus.equals(STATUS_RETRY)) {//重新查询
+                getApplyResult();
+            } else if (openStatus.equals("10005") && StringUtil.isNotEmpty(applyNo)) {//已取消申请的申请代扣
                 applyBackPay();
             } else if (openStatus.equals("10007") && StringUtil.isNotEmpty(applyNo)) {//确认注销
                 confirmBack();
